When a buy announcement fails to reach the room group, the retry button starts the whole flow again from the profile query, although only the group send failed. If that query then fails, the error is merely logged, so the user who pressed retry sees nothing and the announcement is lost. A first-time query failure is equally silent.

Retrying a failed send should send the same announcement again without another profile lookup. A failed profile query should still be logged, but should also offer the user a retry. The existing send-failure dialog should keep its wording and buttons.

The callback covers two steps that can fail separately. The profile query delivers a list to `onSuccess`, which builds the custom message and passes it to `sendGroupCustomMessage`. If the send fails, a dialog asks whether to retry, and its OK button calls `activity.sendBuyTips(shopName)`. The comment there says outright that this repeats the whole flow rather than resending only the message. If the query fails, the outer `onError` writes one log line and does nothing else.

These two behaviours combine badly. At the moment the send fails, the announcement is already complete, yet the retry discards it and depends on a fresh profile query. On a poor connection, which is probably when sends fail, that query can fail too. The user has pressed 重试 and then gets no dialog and no announcement. The cause is that the retry is tied to the start of the flow instead of to the step that failed, and that one of the two steps has no retry at all.

Take `shopName` "奶茶" and a profile whose `nickName` is "Ann". The text is " Ann已前往购买奶茶". Today, if the send fails and the user retries, `sendBuyTips("奶茶")` runs again, and a failing query ends in the log. With the new lines, the retry hands the same bytes straight back to the group send, so the query has no part in it. If that second send fails as well, the same dialog appears again, and the user can go on retrying or cancel.

For a query failure with `p1` equal to "timeout", the present code logs "用户资料查询失败,p1:timeout" and stops. The new code logs exactly the same line and then shows "用户资料查询失败，是否重试". Here `activity.sendBuyTips(shopName)` is the right retry, because no message exists yet and the query itself has to run again. `LiveActivity` passes this callback to `getUsersInfo` for the login user, probably from within `sendBuyTips`, so a repeated call should arrive at a fresh callback.

To make the resend possible, I move the group send into a private `sendTips` that takes the encoded bytes. `onSuccess` builds the message once and calls it, and the failure handler calls it again with the same array. I could instead keep the profile in a field and rebuild the message on each retry, but that adds mutable state and repeats the encoding for no benefit. The only thing given up is that a nickname or face URL changed between failure and retry is not picked up, which is acceptable when resending an announcement already made.

Both failures need the same dialog, differing only in the message and the action. A small `showRetryDialog` taking those two values avoids a second copy of the builder chain. It keeps the 取消 and 重试 buttons, and the click listener still returns `false` after running the action, so the dialog closes as it does now. The wording for a failed send does not change. `activity.roomID` is still read at the time of each send, so a retry uses the activity's current value, and the priority argument stays 1.

I leave the message content alone. A null list still produces the text "null" as the name and an empty face URL, because that is a separate question from what a retry repeats. Two things still have to be checked: whether `sendBuyTips` does anything besides the query that a resend ought to repeat, and whether a query can fail after the activity is closing, since that path now opens a dialog where it used to only log.

A test should pin down that a failed send followed by 重试 produces a second group send with identical bytes and no call to `sendBuyTips`. It should also check that a failed query sends nothing to the group, shows the new dialog, and calls `sendBuyTips` once with the original `shopName` when the user accepts. Cancelling either dialog should trigger neither action.

@@ -2,8 +2,8 @@
  * Handles the result of a user profile query. On success it treats the first profile as the
  * current user's and announces to the room group that this user went to buy shopName. The
  * announcement is a JSON custom message carrying the nickname, the face URL and the login user. If
- * sending the group message fails, a dialog offers a retry that calls activity.sendBuyTips again.
- * If the profile query itself fails, the error is only logged.
+ * sending the group message fails, a dialog offers to send the same message again. If the profile
+ * query itself fails, the error is logged and a dialog offers to call activity.sendBuyTips again.
  */
 package shop.gedian.www.live2
 
@@ -25,7 +25,7 @@
         // URL falls back to an empty string.
         val selfProfile = if (t != null) t[0] else null
         // Announce to the room that this user went to buy the item
-        V2TIMManager.getInstance().sendGroupCustomMessage(
+        sendTips(
             LiveCustomMsgBean(
                 LiveCustomMsgData(
                     " ${selfProfile?.nickName}" + "已前往购买$shopName",
@@ -35,24 +35,25 @@
                     "系统提示",
                     V2TIMManager.getInstance().loginUser
                 )
-            ).toJson().toByteArray(),
+            ).toJson().toByteArray()
+        )
+    }
+
+    /**
+     * Sends the finished announcement to the room group. A retry passes the same bytes in again,
+     * so neither the profile query nor the building of the message is repeated.
+     */
+    private fun sendTips(tips: ByteArray) {
+        V2TIMManager.getInstance().sendGroupCustomMessage(
+            tips,
             activity.roomID,
             1,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(p0: V2TIMMessage?) {
                 }
 
-                // The retry path starts again from activity.sendBuyTips with the same shopName,
-                // and therefore repeats the whole flow rather than resending only this message.
                 override fun onError(p0: Int, p1: String?) {
-                    MessageDialog.build(activity).setMessage("消息发送失败，是否重试").setCancelButton("取消")
-                        .setOkButton("重试")
-                        .setOkButton(
-                            OnDialogButtonClickListener { baseDialog, v ->
-                                activity.sendBuyTips(shopName)
-                                false
-                            }
-                        ).show()
+                    showRetryDialog("消息发送失败，是否重试") { sendTips(tips) }
                 }
 
             }
@@ -60,11 +61,26 @@
     }
 
     /**
-     * Nothing is sent to the group when the profile cannot be read; only the message text is
-     * logged.
+     * Nothing is sent to the group when the profile cannot be read. There is no message to resend
+     * yet, so the retry starts again from activity.sendBuyTips with the same shopName.
      */
     override fun onError(p0: Int, p1: String?) {
         log("用户资料查询失败,p1:" + p1)
+        showRetryDialog("用户资料查询失败，是否重试") { activity.sendBuyTips(shopName) }
+    }
+
+    /**
+     * Asks whether to try again and runs retry only when the user agrees.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        MessageDialog.build(activity).setMessage(message).setCancelButton("取消")
+            .setOkButton("重试")
+            .setOkButton(
+                OnDialogButtonClickListener { baseDialog, v ->
+                    retry()
+                    false
+                }
+            ).show()
     }
 
 }
